There is no way to turn an HTML post body into plain text without losing its layout. `stripTags` deletes `<br>` and `</p>` like any other tag, so separate lines and paragraphs run together. `unescapeHtmlSpecialChars` also deletes any numeric character reference left after decoding, so an author who writes about `&#39;` loses that text.

We want one call that takes HTML, possibly null, and returns readable plain text with line breaks, paragraph gaps and list items on their own lines, and with such literal references intact. Existing calls to both functions must return exactly what they return today.

Today `stripTags` matches every tag with the pattern `<.*?>` and replaces each match with an empty string. That is right for tags such as `<a>` or `<span>`, which carry no layout. It is wrong for tags whose only visible effect is a new line, because nothing is left in their place and the words on either side are joined.

A short input shows it. For `<p>one<br>two</p><p>three</p>`, the present `stripTags` returns `onetwothree`. A caller cannot repair this afterwards, since the positions of the breaks are gone. The information has to be kept at the moment the tag is removed, which is why the need starts in `stripTags` and not in a later clean-up step.

Stripping tags is only half of the conversion, because the remaining text still contains character references. `unescapeHtmlSpecialChars` decodes them, but at its end it deletes everything that still matches `&#[0-9]+;`. If the source is `Use &amp;#39; here`, decoding gives `Use &#39; here`, which is what the author wants readers to see, and the clean-up then turns it into `Use  here` with two spaces. For a plain text conversion that is lost content, so the deletion has to be optional.

I add a `keepLineBreaks` parameter to `stripTags` and a `removeNumericReferences` parameter to `unescapeHtmlSpecialChars`, with defaults `false` and `true` that select today's behaviour. The HTML helpers call `stripTags` with the text alone, and `StringUtil` delegates to `unescapeHtmlSpecialChars` with one argument, so those calls compile unchanged and take the same path as before. A new function, `htmlToPlainText`, then combines the two with the non-default values, so that callers do not have to know the right order of the steps.

The obvious shortcut would be to replace the break tags with newlines first and then run the old pattern over the result. I avoid it because a first pass with its own pattern can disagree with `<.*?>` about where a tag starts. Instead, the same `TAG_REGEX` finds every tag in both modes, and only the replacement differs. In the new mode, `lineBreakFor` receives the matched tag and returns its replacement. The known limit that a `>` inside an attribute value ends the tag early therefore applies equally in both modes.

`lineBreakFor` returns two newlines for `</p>`, which leaves a blank line between paragraphs. It returns one newline for `<br>`, for the start of an `<li>`, and for the end of a `div`, a `ul`, an `ol`, a `blockquote` or a heading. I use the start of the list item rather than its end because `intro<ul><li>a</li>` would otherwise still give `introa`. Both patterns ignore case, and `<br/>`, `<br />` and a `<br>` with attributes all match. Any other tag gives an empty string, as today.

Line breaks in the HTML source need separate treatment. HTML treats them as whitespace, so a body formatted as `one<br>` followed by a source newline and `two` should show one break, not two. `htmlToPlainText` therefore first reduces each run of spaces, tabs and line breaks to a single space, and only tags decide where a line ends. This has a useful side effect: a tag whose attributes are spread over several lines ends up on one line, so the pattern, in which the dot does not match a newline, can find it.

I write that whitespace class out as space, tab, carriage return and newline instead of using `\s`. On Android, `\s` probably also covers Unicode spaces such as the ideographic space, and Japanese authors use that character deliberately for indentation. With the explicit class it survives inside the text. The cost of this normalisation is that line breaks inside `<pre>` are not kept, and I say so in the function's comment.

The order of the remaining steps matters. Tags are removed before references are decoded, because an escaped `&lt;b&gt;` would otherwise become `<b>` and be stripped as markup. The tidying also happens before decoding, so it affects only spaces and newlines that come from the markup. It drops spaces next to a newline and reduces three or more newlines to two. Nested blocks need the second rule: `<blockquote><p>a</p></blockquote>b` first gives `a`, three newlines and `b`, and ends up with a single blank line between `a` and `b`.

With these steps, `<p>one<br>two</p><p>three</p>` becomes `one`, a newline, `two`, two newlines, `three` and two trailing newlines. The final `trim()` removes the trailing ones, and it also removes the leading newline that a body starting with `<li>` produces. The second example, `Use &amp;#39; here`, comes out as `Use &#39; here`. A null body returns an empty string, so callers can use the result directly.

Two limits remain, and I accept them. Text directly in front of an opening `<div>` is still joined to the contents of that `div`, because treating both ends as breaks would put a blank line between consecutive `div` elements. Three or more `<br>` tags in a row are also reduced to one blank line, since by then they look the same as the newlines from nested blocks.

Tests should first pin the defaults: `stripTags` without the new argument still returns `onetwothree` for the first example, and `unescapeHtmlSpecialChars` with one argument still deletes the leftover reference. For `htmlToPlainText`, I would cover both examples above, the `<br>` variants including upper case, a list after introductory text, a source newline after `<br>`, the nested quote, an escaped `&lt;b&gt;` that must survive as `<b>`, and null.

@@ -4,10 +4,27 @@
 
 object StringUtil2 {
 
-    fun stripTags(s: String): String {
+    private val TAG_REGEX = "<.*?>".toRegex()
+
+    /** 改行1つに置き換えるタグ */
+    private val LINE_BREAK_TAG_REGEX =
+        "<(?:br|li)(?:\\s.*|/)?>|</(?:div|ul|ol|blockquote|h[1-6])\\s*>".toRegex(RegexOption.IGNORE_CASE)
+
+    /** 空行に置き換えるタグ */
+    private val PARAGRAPH_END_TAG_REGEX = "</p\\s*>".toRegex(RegexOption.IGNORE_CASE)
+
+    /**
+     * タグを除去する
+     *
+     * @param keepLineBreaks true なら改行や段落を表すタグを改行文字に置き換える
+     */
+    fun stripTags(s: String, keepLineBreaks: Boolean = false): String {
         // The non-greedy match stops at the first '>', so a '>' inside an attribute value ends the
         // tag early.
-        return replaceAllIncludeLn(s, "<.*?>".toRegex(), "")
+        if (keepLineBreaks) {
+            return s.replace(TAG_REGEX) { lineBreakFor(it.value) }
+        }
+        return replaceAllIncludeLn(s, TAG_REGEX, "")
     }
 
     /**
@@ -67,9 +84,22 @@
     }
 
     /**
+     * タグの代わりに入れる改行文字を返す。改行を表さないタグなら空文字列
+     */
+    private fun lineBreakFor(tag: String): String {
+        return when {
+            PARAGRAPH_END_TAG_REGEX.matches(tag) -> "\n\n"
+            LINE_BREAK_TAG_REGEX.matches(tag) -> "\n"
+            else -> ""
+        }
+    }
+
+    /**
      * エスケープされたキャラクタリファレンスを通常の文字に戻す
+     *
+     * @param removeNumericReferences true なら変換後に残った数値文字参照を消す
      */
-    fun unescapeHtmlSpecialChars(str: String?): String? {
+    fun unescapeHtmlSpecialChars(str: String?, removeNumericReferences: Boolean = true): String? {
         var buf = str
         if (buf != null) {
             try {
@@ -93,7 +123,9 @@
             }
 
             // ついでに数値文字参照は消す
-            buf = buf?.replace("&#[0-9]+;".toRegex(), "")
+            if (removeNumericReferences) {
+                buf = buf?.replace("&#[0-9]+;".toRegex(), "")
+            }
         }
         return buf
     }
@@ -110,4 +142,25 @@
         while (--i >= 0 && s.get(i).isWhitespace()) {}
         return s.subSequence(0, i + 1)
     }
+
+    /**
+     * HTML を、改行や段落を保ったままプレーンテキストに変換する。null なら空文字列を返す
+     *
+     * HTML ソース上の改行は空白として扱うため、pre 要素内の改行は保持されない
+     */
+    fun htmlToPlainText(html: String?): String {
+        if (html == null) return ""
+
+        // Line breaks in the source are plain whitespace in HTML; only tags decide where a line
+        // ends. The class is spelled out so that ideographic spaces are kept.
+        val source = replaceAllIncludeLn(html, "[ \\t\\r\\n]+".toRegex(), " ")
+
+        // Tags are removed before references are decoded, so an escaped "&lt;b&gt;" stays as text.
+        var text = stripTags(source, keepLineBreaks = true)
+        text = replaceAllIncludeLn(text, " *\n *".toRegex(), "\n")
+        // Nested blocks each add their own breaks; leave one blank line at most.
+        text = replaceAllIncludeLn(text, "\n{3,}".toRegex(), "\n\n")
+
+        return unescapeHtmlSpecialChars(text, removeNumericReferences = false).orEmpty().trim()
+    }
 }
